The client tells the rest of the application when an extension, refer or callgroup appears, but it silently drops the matching removal callbacks. Only queues get both events. So any component that builds a list from the "new" events never learns that an entry has gone. Stale extensions, refers and callgroups stay on screen until the application restarts.

Removals of extensions, refers and callgroups should reach event-bus subscribers the same way queue removals already do. Each should carry the same object the top connection reported, so subscribers can match it against what they hold.

Today the constructor looks up one bus proxy per listener interface, and each connection, sync, extension, queue, refer and callgroup callback forwards to its proxy. The exception is the removal side. onRemovedExtension, onRemovedRefer and onRemovedCallgroup have empty bodies. The comment above onRemovedExtension states plainly that only queue removals are forwarded. onRemovedQueue passes its Queue straight to mRemovedQueueListenerProxy, so queues have a complete add/remove pair and the other three kinds do not.

The consequence is an asymmetry that subscribers cannot work around. Suppose a component listens to NewExtensionListener and keeps the extensions it receives. When the top connection later calls onRemovedExtension(ext), the call ends in this class and nothing is published. The component keeps showing ext indefinitely. The same holds for refers and callgroups. The only way a subscriber could notice would be to poll the top connection itself, which defeats the point of routing these events through the bus.

The natural fix follows the queue pattern exactly. I add a proxy field per removal kind, look it up in the constructor next to the others, and have each removal callback forward its argument. The open question is where the listener interfaces live. The existing ones are nested in ApplicationListener, and that type belongs to another part of the program. Adding members there is outside what this class should do. So I declare three small public nested interfaces here, each with a single method mirroring the callback: RemovedExtensionListener, RemovedReferListener and RemovedCallgroupListener. Subscribers implement them as ApplicationHomeTopClient.RemovedExtensionListener and so on.

The bus's getProxy evidently takes a class and returns something typed to it. The push listeners in PushProxy are also nested interfaces of an unrelated type, and they are used through mEventBus.getProxy(...).onPush(...) without a cast. That makes it likely the bus accepts any listener interface regardless of where it is declared. Whether it requires a marker supertype still has to be checked. The push-listener usage suggests it does not.

I considered a single combined removal interface with three methods instead of three separate ones. I reject it because every existing listener here is one interface per event. A subscriber interested only in extensions would otherwise have to implement two no-op methods. Keeping one interface per event matches how NewExtensionListener, NewReferListener and NewCallgroupListener are already split. The pairs then line up one to one.

I also considered looking the proxies up lazily on each removal, the way onPush does with mEventBus. The constructor comment explains that onPush does this deliberately for push listeners. The connection and sync listeners are all resolved once in the constructor, though. Removal events belong to that second family, so resolving them up front keeps them consistent with onRemovedQueue.

Here is a concrete example. The top connection reports extension ext with onNewExtension(ext), then later onRemovedExtension(ext). Under the present lines, a subscriber sees one onNewExtension(ext) and nothing more. Under the new lines, it sees onNewExtension(ext) followed by onRemovedExtension(ext) on a RemovedExtensionListener, and the argument is the same instance. The callgroup case works the same way: onRemovedCallgroup(cg) changes from a no-op into a call to mRemovedCallgroupListenerProxy.onRemovedCallgroup(cg).

There is a subclass that overrides onRemovedCallgroup and calls super.onRemovedCallgroup(callgroup). Until now that super call did nothing. After the change it publishes the removal, which is exactly the intended effect for that subclass too. The subclass code itself needs no change. The same goes for the subclass that overrides onNewExtension and other callbacks: the methods it calls through super keep their behaviour.

No existing behaviour changes apart from the three removals now being published. onRemovedQueue, the connect and disconnect forwarding, onReconnect mapping to onConnected, the sync events, onPush routing, and the start/stop flag handling all stay as they are. setSetting still discards its arguments. No constructor signature changes, so the anonymous subclass created with the application instance still compiles unchanged.

One edge case is a removal for something never announced as new, for example a refer that existed before sync started. The class does no bookkeeping. It forwards whatever the top connection reports, and it is up to the subscriber to ignore unknown entries. I keep it that way deliberately. Filtering here would need state that this class does not otherwise hold, and queue removals are not filtered either.

A second edge case is ordering relative to the sync events. If the top connection reports removals between onSyncStart and onSyncStop, they are forwarded as they come, the same way new-events are. Whether the bus delivers synchronously or queues delivery is the bus's business and is unchanged.

The comments need mending. The class header currently says removals are ignored except for queues. That becomes false, so it now says all four kinds of removals are forwarded and that three use interfaces declared in this class. The comment above onRemovedExtension goes away, since its claim no longer holds. Each new interface gets a short doc comment saying when it fires and what the argument is.

A test should use a bus stub that records proxy calls. It should check three things: calling onRemovedExtension, onRemovedRefer and onRemovedCallgroup reaches the matching new listener with the identical argument; onRemovedQueue still reaches RemovedQueueListener; and a subclass calling super.onRemovedCallgroup produces exactly one published removal.

@@ -2,7 +2,8 @@
  * Connects HomeTopClient callbacks to the application's event bus and makes the client a
  * releasable application component. The constructor gets one bus proxy per listener interface, and
  * each connection, sync, extension, queue, refer and callgroup callback forwards to its proxy.
- * Removals are ignored except for queues. onPush parses a raw payload and routes it by notice type
+ * Removals of extensions, refers, callgroups and queues are forwarded as well; the first three go
+ * through listener interfaces declared in this class. onPush parses a raw payload and routes it by notice type
  * to a push-listener proxy. start sets a flag that stop and hasApplicationResources check, so
  * stopping a client that never started does nothing.
  */
@@ -45,6 +46,9 @@
         mNewCallgroupListenerProxy = application.getEventBus().getProxy(ApplicationListener.NewCallgroupListener.class);
         mOnConnectedProxy = application.getEventBus().getProxy(ApplicationListener.OnConnected.class);
         mOnDisconnectedProxy = application.getEventBus().getProxy(ApplicationListener.OnDisconnected.class);
+        mRemovedExtensionListenerProxy = application.getEventBus().getProxy(RemovedExtensionListener.class);
+        mRemovedReferListenerProxy = application.getEventBus().getProxy(RemovedReferListener.class);
+        mRemovedCallgroupListenerProxy = application.getEventBus().getProxy(RemovedCallgroupListener.class);
 
         // The bus itself is also kept, because onPush looks up push-listener proxies on each call
         // rather than caching them.
@@ -60,8 +64,38 @@
     private final ApplicationListener.NewCallgroupListener mNewCallgroupListenerProxy;
     private final ApplicationListener.OnConnected mOnConnectedProxy;
     private final ApplicationListener.OnDisconnected mOnDisconnectedProxy;
+    private final RemovedExtensionListener mRemovedExtensionListenerProxy;
+    private final RemovedReferListener mRemovedReferListenerProxy;
+    private final RemovedCallgroupListener mRemovedCallgroupListenerProxy;
 
     private final EventBus mEventBus;
+
+    /**
+     * Receives extensions that the top connection reports as removed. The argument is the same
+     * object the connection passed to onRemovedExtension, so subscribers can match it against
+     * what they received through NewExtensionListener.
+     */
+    public interface RemovedExtensionListener {
+        void onRemovedExtension(Extension ext);
+    }
+
+    /**
+     * Receives refers that the top connection reports as removed. The argument is the same
+     * object the connection passed to onRemovedRefer, so subscribers can match it against what
+     * they received through NewReferListener.
+     */
+    public interface RemovedReferListener {
+        void onRemovedRefer(Refer refer);
+    }
+
+    /**
+     * Receives callgroups that the top connection reports as removed. The argument is the same
+     * object the connection passed to onRemovedCallgroup, so subscribers can match it against
+     * what they received through NewCallgroupListener.
+     */
+    public interface RemovedCallgroupListener {
+        void onRemovedCallgroup(Callgroup callgroup);
+    }
 
     // Does nothing here; settings passed in are discarded.
     public void setSetting(final String name, final String value) {
@@ -71,9 +105,8 @@
         mNewExtensionListenerProxy.onNewExtension(ext);
     }
 
-    // Extension, refer and callgroup removals are not forwarded to the bus; only queue removals
-    // are.
     public void onRemovedExtension(Extension ext) {
+        mRemovedExtensionListenerProxy.onRemovedExtension(ext);
     }
 
     public void onNewQueue(Queue queue) {
@@ -102,6 +135,7 @@
     }
 
     public void onRemovedRefer(Refer refer) {
+        mRemovedReferListenerProxy.onRemovedRefer(refer);
     }
 
     public void onNewCallgroup(Callgroup callgroup) {
@@ -109,6 +143,7 @@
     }
 
     public void onRemovedCallgroup(Callgroup callgroup) {
+        mRemovedCallgroupListenerProxy.onRemovedCallgroup(callgroup);
     }
 
     public void onDisconnect() {
